Subclasses that supply tile URLs have no say in how the request is made, so tile servers that expect a particular User-Agent, Referer or other request header cannot be used. Let a subclass set up each tile request before it is sent, leaving existing subclasses unaffected.

Today the download is the single expression url.openConnection().getInputStream(). The connection object exists only inside that expression, and by the time anything else runs the request has already gone out. A subclass contributes a URL through getTileUrl and the tile width and height through the constructor, and nothing more. Anything that cannot be expressed in a URL, such as a request header or a connect timeout, is therefore out of reach, even though URLConnection supports it directly.

I split the expression and hand the connection to a protected method, prepareConnection, between opening and reading. At that point openConnection has only created the object, so setRequestProperty is still legal; after getInputStream it would be too late. A map of headers passed to the constructor would be narrower: it would cover headers but not timeouts, and it would fix the values for the provider's whole life. Making the method abstract would break every existing subclass, so it has an empty body. Passing the connection alone is enough, because getURL on it tells the subclass which tile is being fetched.

Take a subclass whose URL is https://example.com/3/4/2.png and whose server wants the User-Agent "tile-demo". Under the present lines the request carries the platform's default agent and getTile offers no way to change that for the request. With the new lines, an override that calls connection.setRequestProperty("User-Agent", "tile-demo") sends that value. A subclass that overrides nothing runs the empty method and then calls getInputStream on the same kind of connection as before.

The method may throw IOException, since preparing a request can involve I/O, and such a failure is meant to count as a failed download with a null tile. The call comes after setThreadStatsTag, so traffic it causes on this thread is tagged as well. Tiles are probably fetched from several threads, so an override should not lean on unguarded shared state, and its comment says so. A test should pin down that a header set in the override reaches a local server, that the default sends the same request as now, and that an IOException from the override gives null.

@@ -12,6 +12,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 
 import android.net.TrafficStats;
 import com.google.android.gms.common.internal.Preconditions;
@@ -48,7 +49,10 @@
             TrafficStats.setThreadStatsTag(4352);
             int width = tileWidth;
             int height = tileHeight;
-            InputStream inputStream = url.openConnection().getInputStream();
+            URLConnection connection = url.openConnection();
+            // Must come before getInputStream, which sends the request.
+            prepareConnection(connection);
+            InputStream inputStream = connection.getInputStream();
             try
             {
             ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
@@ -88,4 +92,15 @@
     
     @RecentlyNullable
     public abstract URL getTileUrl(int i, int j, int k);
+
+    /*
+     * Called for each tile download before the request is sent. Subclasses can override it to set
+     * request headers or timeouts; the default leaves the connection as it is. An IOException
+     * thrown here counts as a failed download, so getTile returns null. Overrides should be safe
+     * to call from several threads at once.
+     */
+    protected void prepareConnection(URLConnection connection)
+        throws IOException
+    {
+    }
 }
